Nothing stops the user from tapping "get code" again right after the code has been sent. Each tap runs the whole password check, phone-free check and send again, so impatient taps fire duplicate SMS requests, and the screen never says when asking again makes sense. After a code has been sent, the get-code button should lock for sixty seconds. During that time it should show the seconds left. When the wait ends, it should return to its normal label and work again. If the screen closes mid-countdown, nothing should keep running.

Today the get-code view is wired in onCreate with a bare findViewById(R.id.tv_get_codes).setOnClickListener(v -> sendCode()), and no reference to it is kept. sendCode validates the number against ^1\d{10}$. It then nests three request calls: checkPassword, then checkLoginPhone, then sendChangeMsgCodeForApp. The innermost success only shows the "验证码已发送" toast. Nothing records that a code went out, so the next tap starts the same three-step chain and asks the server for another SMS.

The screen needs a resend cooldown: the usual sixty-second wait on the get-code control, with the remaining seconds written into it. That means keeping the view in a field, remembering its idle label, and running a timer that disables the view, updates its text every second, and restores both at the end.

The question is where the lock starts. One option is to disable the button the moment sendCode passes validation and re-enable it on failure. But request only takes a success callback, and failures are shown as a snackbar on etMobile by the shared helper. I have no hook to undo the lock when checkPassword or checkLoginPhone answers with something other than "00". Locking early would leave the button dead after a wrong password. So the countdown starts only inside the sendChangeMsgCodeForApp success callback, right after the toast. That is the one point where I know a code was really sent. A failed step still leaves the button usable, as it is now.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. I keep it in a resendTimer field so it can be cancelled. Interval and step are sixty seconds and one second, with the sixty held in a constant so the duration is named once. The displayed seconds are rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with close to 60000 ms left, which gives "60秒后重发". A later tick at, say, 58995 ms gives (58995 + 999) / 1000 = 59. Without rounding up, the label would fall one second short and could read 0 just before finishing. onFinish clears the field, puts back the idle text and re-enables the view.

The idle label is captured once in onCreate, not when the countdown starts. If the user taps twice before the first send returns, both chains can succeed, and the second success arrives while the button already reads "59秒后重发". Reading getText at that point would turn the countdown text into the "idle" label forever. With the label taken in onCreate, a second success simply cancels the running timer and starts a fresh sixty seconds, and the restore still uses the original text. That is also why startResendCountdown cancels any existing timer before creating a new one.

Lifecycle matters. A CountDownTimer outlives the activity if it is not cancelled, and it would keep touching a view of a finished screen. updatePhone calls finish() on success, and the user can leave at any time. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The override chains to super, so anything MineBaseActivity probably does there still runs.

The view is declared as TextView. The tv_ prefix and the existing lambda suggest it is a text view. If the layout uses a Button, that still works, because Button extends TextView. setEnabled(false) on a clickable view stops the click listener from firing, so sendCode needs no extra guard while counting down. The phone regex, the order of the three requests, the error anchoring on etMobile and the LOGINID storage in updatePhone all stay as they are. The header comment gains one sentence about the lock after a successful send, since it otherwise describes sendCode fully.

A test should pin three behaviours. When every step returns "00", the button is disabled and reads "60秒后重发" right after the send, and after sixty seconds it is enabled again with its layout label. When checkLoginPhone returns "10", the snackbar appears and the button stays enabled with its label. When the activity is destroyed mid-countdown, no later tick changes the view.

For example, with phone 13800000000 and a correct password, today a second tap two seconds later runs all three requests again and a second SMS goes out. With the change, that tap does nothing, because the view is disabled and reads about "58秒后重发". With phone 1234567890 both versions stop at the format check with "请输入正确的手机号" and start no countdown.

@@ -1,14 +1,17 @@
 /*
  * Phone change screen with two actions. sendCode validates the number, then chains three requests,
  * each started only from the previous one's "00" success: a password check, a check that the phone
- * is free, and sending the change code. updatePhone sends password, phone and code together, and
+ * is free, and sending the change code. A successful send locks the get-code button for a sixty-second
+ * resend countdown. updatePhone sends password, phone and code together, and
  * on success stores the new phone Base64-encoded under LOGINID.
  */
 package com.fenvonia.modulemine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvonia.extra.http.HttpMethod;
 import com.fenvonia.extra.util.SnackBarUtil;
@@ -27,6 +30,10 @@
     private EditText etPassword;
     private EditText etMobile;
     private EditText etCodes;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private TextView tvGetCodes;
+    private CharSequence getCodesText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,10 @@
         etMobile = findViewById(R.id.et_mobile);
         etCodes = findViewById(R.id.et_codes);
         apiService = HttpMethod.getInstance(this).create(MineService.class);
-        findViewById(R.id.tv_get_codes).setOnClickListener(v -> sendCode());
+        tvGetCodes = findViewById(R.id.tv_get_codes);
+        // the layout label is kept so the countdown can restore it
+        getCodesText = tvGetCodes.getText();
+        tvGetCodes.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> updatePhone());
     }
 
@@ -55,7 +65,10 @@
                 request(apiService.checkLoginPhone(phone), etMobile, free -> {
                     SendChangeMsgCodeForAppEntity entity = new SendChangeMsgCodeForAppEntity();
                     entity.setUsername(phone);
-                    request(apiService.sendChangeMsgCodeForApp(entity), etMobile, sent -> ToastUtil.showShortToast("验证码已发送"));
+                    request(apiService.sendChangeMsgCodeForApp(entity), etMobile, sent -> {
+                        ToastUtil.showShortToast("验证码已发送");
+                        startResendCountdown();
+                    });
                 }));
     }
 
@@ -71,4 +84,35 @@
             finish();
         });
     }
+
+    private void startResendCountdown() {
+        // a second success from an earlier tap restarts the full wait
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCodes.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCodes.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCodes.setText(getCodesText);
+                tvGetCodes.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
